VideoNewsCardView always shows both parts of its footer: the content's info text and the video icon. In a list that holds nothing but videos the icon says nothing new, and in a tight layout the info text may be unwanted, yet a host cannot turn either off without reaching into the card's layout. Let a host show or hide each part independently, at any time. A hidden part should take up no space, the choice should survive repopulating the card, and a part shown again should carry the current content. Cards that nobody configures must look as they do now.

The footer is the part of this card that VideoNewsCardView fills itself. populateFooter looks up the view with the id card_item_footer_publish_date_time and gives it content.info, then looks up card_item_footer_icon and sets R.string.ico_nav_video on it. Both happen unconditionally on every call to populate, and both views are local variables of a private function. A host therefore has no supported way to drop either of them.

The only workaround today is for the host to call findViewById on the card with those ids and change the visibility itself. That ties the host to the card's internal layout. The card's public properties already spare hosts this for the image, the title and the actions, so the footer is the odd one out. I want two Boolean properties, footerInfoVisible and footerIconVisible, that sit among the existing ones.

I prefer two properties to a single switch for the whole footer, because the two parts become redundant for different reasons. The icon repeats itself in a list of videos only, while the info text still varies from item to item there. One flag would force a host to lose the text in order to lose the icon. I also leave the constructor alone: VideoNewsDelegateAdapter builds the card with a context and an image loader, and that call needs nothing new. A property can also be changed after construction, which a constructor parameter cannot offer.

The next question is where the choice lives. The comment on newsContentProvider says that the card holds no view state itself, and I would like to keep that true. A pair of backing fields would need to be kept in step with the views and reapplied at the right moments. Android already stores visibility on each view, so each getter can compare the view's visibility with View.VISIBLE and each setter can write it. The comment also says that the properties below go to the provider, which will not hold for the footer pair, so it has to be narrowed to the image, title and action properties.

Reading and writing the views directly also settles the default. If populateFooter assigned a visibility from a flag that starts as true, it would overwrite whatever the layout declares, and an unconfigured card could change. With the setters as the only place where the card writes footer visibility, a card whose footer properties are never assigned goes through the same two text assignments as before. The getter then reports whatever the layout starts with, which is probably visible for both parts.

A hidden part has to be GONE and not INVISIBLE, since an invisible view still keeps its area. Anything in the layout that is positioned relative to a footer view may move when that view collapses, so view_card_dark_news still has to be checked with each part hidden. If the footer has a container with its own padding, that padding will probably remain when both parts are off. I accept that, because the request concerns the parts and not the surrounding frame.

populateFooter should go on filling both views even when one is hidden. Skipping a hidden view would save almost nothing, and it would leave old text behind to reappear when the host shows the part again. This matters because VideoNewsCardHolder passes each new item to populate on the same card. The choice therefore belongs to the card and not to the item: it stays in force across such calls until the host sets it again.

Take a card populated with an info text of "2 hours ago". At present it shows that text and the video icon, and a later populate with "Yesterday" shows the new text and the icon again. With footerIconVisible set to false after the first call, the icon view becomes GONE while "2 hours ago" stays. The second populate changes the text to "Yesterday" and the icon remains hidden. If footerInfoVisible is set to false before that second call instead, the text view still receives "Yesterday" while hidden, and setting the property back to true shows "Yesterday", not "2 hours ago".

Three pieces of code now need each footer view: populateFooter, a getter and a setter. I move the two lookups into private computed properties with the same ids and casts, so each id appears only once. They still search on each access, as populateFooter does today, and since they have no backing field their position relative to the init block does not matter. A small private function maps the Boolean to VISIBLE or GONE for both setters.

A test should pin down that an untouched card keeps the footer visibility it was inflated with after populate, and that hiding one part leaves the other alone. It should also check that a hidden part is GONE, that it stays so after another populate, and that showing it again reveals the latest info text. Visibility is not part of the state that Android saves for a view, so a host that recreates its cards has to set the properties again, as it already must for contentAction.

@@ -1,11 +1,13 @@
 /*
  * A clickable dark news card for video items. It hands its image and title views, its click
  * actions and its default-value population to a NewsCommonContentProvider. It then fills the
- * footer with the content's info text and a video icon.
+ * footer with the content's info text and a video icon. A host can hide either footer part
+ * through footerInfoVisible and footerIconVisible.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,8 +21,9 @@
                         defaultNewsContentProvider: NewsCommonContentProvider = NewsCommonContentProvider(context, imageLoader)) : RelativeLayout(context) {
 
     /**
-     * The card holds no view state itself. The properties below read from and write to this
-     * provider.
+     * The card holds no view state itself. The image, title and action properties below read from
+     * and write to this provider. The footer properties read from and write to the footer views
+     * instead.
      */
     private val newsContentProvider: NewsCommonContentProvider = defaultNewsContentProvider
 
@@ -44,16 +47,26 @@
 
     fun populate(cardContent: CardContent) {
         // The provider's defaults are applied first, then the footer, which looks up its views on
-        // every call.
+        // every call. Hidden footer views are filled as well, so that they are up to date when they
+        // are shown again.
         newsContentProvider.setUpDefaultValues(cardContent)
         populateFooter(cardContent)
     }
 
+    private val publishDateTimeView: TitiliumTextView
+        get() = findViewById(R.id.card_item_footer_publish_date_time) as TitiliumTextView
+
+    private val cardFooterIcon: FontIconView
+        get() = findViewById(R.id.card_item_footer_icon) as FontIconView
+
     private fun populateFooter(content: CardContent) {
-        val publishDateTimeView = findViewById(R.id.card_item_footer_publish_date_time) as TitiliumTextView
         publishDateTimeView.text = content.info
-        val cardFooterIcon = findViewById(R.id.card_item_footer_icon) as FontIconView
         cardFooterIcon.setText(R.string.ico_nav_video)
+    }
+
+    private fun setFooterPartVisible(footerPart: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden part takes up no space.
+        footerPart.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     var cardItemImageView: ImageView?
@@ -66,6 +79,26 @@
         get() = newsContentProvider.cardItemTitleView
         set(value) {
             newsContentProvider.cardItemTitleView = value
+        }
+
+    /**
+     * Whether the footer shows the content's info text. It can be changed before or after
+     * populate, which keeps the chosen visibility.
+     */
+    var footerInfoVisible: Boolean
+        get() = publishDateTimeView.visibility == View.VISIBLE
+        set(value) {
+            setFooterPartVisible(publishDateTimeView, value)
+        }
+
+    /**
+     * Whether the footer shows the video icon. It can be changed before or after populate, which
+     * keeps the chosen visibility.
+     */
+    var footerIconVisible: Boolean
+        get() = cardFooterIcon.visibility == View.VISIBLE
+        set(value) {
+            setFooterPartVisible(cardFooterIcon, value)
         }
 
     var contentAction: (Context) -> Unit
